Only payment reports say which account and game role they belong to. A login or account failure sent through the general report carries nothing about the player unless the caller assembles it by hand, so it is hard to match with that player's payment events. Callers should be able to ask for a general report with the same account information. Existing general and payment reports must stay exactly as they are.

The general `report` method copies the caller's `ext` into `info` and passes that to `alarm`. It adds no account data of its own. The payment path, in contrast, puts an `account_info` entry into its map: a JSON string with `account_id`, `account_type`, `account_name`, `role_id` and `role_server`. That JSON is built inline there, so nothing else can reuse it. Login and account code already sends failures through `report`, and those are the cases where knowing the player helps most.

I move the JSON construction into a private `currentAccountInfo()` and add `reportWithAccount`, which takes the same parameters as `report`. It puts `account_info` into a new map, copies `ext` over it and calls `report`. The payment path calls the same helper, so both kinds of event use one key and one set of fields and can be searched together.

The obvious alternative is a boolean parameter on `report`. That would add an argument to what is forwarded to the hotfix director, and a patch written for the present argument list could then receive something it does not expect. Delegating avoids this: a redirected `report` still gets five arguments, with the account data inside `ext`. The new method therefore needs no redirect index of its own, but the header comment, which says that each method asks the director, has to be narrowed to methods that have an index. Adding the account data to every report is also wrong, because existing reports would change. It could even loop: `MDKAccountManager` sends reports itself, and the helper calls its `getCurrentAccount()`. Anyone who later uses the new method inside that class has to check that `getCurrentAccount()` does not reach it.

Take module "account", function "check_user_state_sync", code -1 and no `ext`. Today `report` passes -1 to `alarm` with a map that has no `account_info`, and it still does. The same arguments given to `reportWithAccount` lead to the same `alarm` call, with `account_info` added to the map. If nobody is logged in and there is no game config, all five fields are present as empty strings, just as in a payment report. If the caller passes `ext` with its own `account_info` of "x", the map holds "x", because `ext` is copied last. This matches the way `report` lets extras overwrite its own fields. The caller's map is never modified, since the merge happens in a new `HashMap`.

A test should pin down that `reportWithAccount` keeps the code, message and extras and adds `account_info`, that a caller's own `account_info` wins, and that plain `report` adds no such key. It should also check that a payment event and a general one, sent for the same account and role, carry an identical `account_info` string. For the redirected case, it should check that the director receives index 1 once, with the merged map as the last argument.

@@ -1,7 +1,7 @@
 /*
  * Builds maps of diagnostic fields and hands them to KibanaDataReport, either as an alarm with a
- * code and message or as a plain report for payment events. Each method first asks the hotfix
- * director whether its index is redirected; if so, it forwards every argument and returns without
+ * code and message or as a plain report for payment events. Each method that has a redirect index
+ * first asks the hotfix director; if redirected, it forwards every argument and returns without
  * building anything. The general path merges caller extras over the module, function and login
  * lifecycle fields. The payment path turns the message map and the current account and role into
  * JSON strings.
@@ -50,6 +50,32 @@
     }
     KibanaDataReport.getInstance().alarm(tkCode, tkMessage.orEmpty(), info)
   }
+
+  // Sends the same alarm as report, plus the current account and role. It has no redirect index:
+  // report asks the director and forwards the merged extras.
+  fun reportWithAccount(
+    module: String,
+    function: String,
+    tkCode: Int = 0,
+    tkMessage: String? = "",
+    ext: Map<String, Any?>? = null
+  ) {
+    val merged = HashMap<String, Any?>()
+    merged["account_info"] = currentAccountInfo()
+    // Extras go in last, so an ext entry named "account_info" wins.
+    if (!ext.isNullOrEmpty()) {
+      merged.putAll(ext)
+    }
+    report(module, function, tkCode, tkMessage, merged)
+  }
+
+  private fun currentAccountInfo(): String = JSONObject().also { jsonObject ->
+    jsonObject.put("account_id", MDKAccountManager.getCurrentAccount()?.uid ?: "")
+    jsonObject.put("account_type", MDKAccountManager.getCurrentAccount()?.type ?: "")
+    jsonObject.put("account_name", MDKAccountManager.getCurrentAccount()?.name ?: "")
+    jsonObject.put("role_id", MDKConfig.getInstance().gameConfig?.roleId ?: "")
+    jsonObject.put("role_server", MDKConfig.getInstance().gameConfig?.region ?: "")
+  }.toString()
 
   const val PAY_PLATFORM_LOG = "pay_platform_log"
 
@@ -106,13 +132,7 @@
         put(PAY_PLATFORM_LOG, true)
       }
 
-      put("account_info", JSONObject().also { jsonObject ->
-        jsonObject.put("account_id", MDKAccountManager.getCurrentAccount()?.uid ?: "")
-        jsonObject.put("account_type", MDKAccountManager.getCurrentAccount()?.type ?: "")
-        jsonObject.put("account_name", MDKAccountManager.getCurrentAccount()?.name ?: "")
-        jsonObject.put("role_id", MDKConfig.getInstance().gameConfig?.roleId ?: "")
-        jsonObject.put("role_server", MDKConfig.getInstance().gameConfig?.region ?: "")
-      }.toString())
+      put("account_info", currentAccountInfo())
     }
     KibanaDataReport.getInstance().report(info)
   }
